The frequency strategy tests leave several edges unpinned. The 24-hour window is only checked just past its end, so nothing guards against a strategy that resets a window that is still open. Nothing shows that separate place ids keep separate counts. The screen and network checks are never combined, and the "no place" and "no ad" cases are each checked for only one strategy type. The factory test never shows that same-key requests return one instance, that other ids get their own, or that clearing the cache forces a rebuild. The suite should pin all of these down.

The suite has three tests, and each covers only half of its own subject. windowAndCounters moves the window's begin time to DAY + 1 ms in the past and checks that both a show and a check reset it. That proves stale windows get reset. It does not prove that fresh windows are left alone. A strategy that reset a window still inside the day, though not one just opened, would still pass. The only asserted count before the reset is 2, and that comes from a window that was just opened.

I want a companion test that sits just inside the day. I will add a MINUTE constant next to DAY and set the begin time to now - DAY + MINUTE. That is one minute short of 86,400,000 ms, clearly inside the window, and not so close that the milliseconds between statements could push it over.

Take a strategy for id "w" that has shown twice and then gets that begin time. Under the current tests nothing checks the next show at all. With the new test, one more onAdShown has to give a count of 3, not the 1 that the stale case gives.

After that I store a request count of 4 and run a check. The existing test says the check on a stale window clears the stored request count. Here it must leave it, so ConfigStore.INSTANCE.get("w_request_count", 9) must still read 4. That uses the same key pattern the existing test reads for "p". I deliberately do not assert what shouldShow returns in this case. With three shows and four requests on record, the strategy may refuse on frequency grounds, and that is not what this test is about. It only pins that the check does not reset an open window, so the show count stays 3.

The existing test also says strategies with one place id share counts, and it shows this through a second SceneAdStrategy for "p". The opposite direction matters just as much: counts are stored per id, and a bug in key building would merge every place into one counter. I will add a test with ids "a" and "b". "a" shows twice and "b" once, giving counts of 2 and 1. Then "a"'s window is made stale, and its check brings its own count to 0 while "b" stays at 1. Fresh ids for each new test also keep these cases apart from whatever "p" has stored.

networkScreenAndPlaceChecks tests the lock screen and the network one at a time. The docstring says scene ads need the network and an unlocked screen, and function scenes need neither. So I also want the case where both fail together. After the active network is nulled, I lock the keyguard. The scene strategy must still decline, and the function strategy must still accept. Then I unlock it so that the final disable check runs as before. That check then proves that disabling alone is enough to refuse, even while offline.

The place checks are also asymmetric today. The scene strategy is tried with place -1 and the function strategy with place 2. The docstring says "never" for both, so I add the missing pairs. The function strategy gets place -1 and the scene strategy gets place 2. Both run while the device is still online and unlocked, so the network and screen cannot be the reason they are refused.

In factoryGivesEachSceneItsStrategy, caching is checked only for getStrategy(AdScene.SPLASH). getOrCreate is called once and only its type is checked. I will add three things. Two getOrCreate calls with DefaultAdStrategy.class and "other" must return the same object. A call with "another" must return a different object whose placeId is "another". That matches the way the guide's placeId follows from its scene. Finally, setting AdStrategyFactory.cache to null a second time must make the next SPLASH request return an instance other than the kept splash, still a SceneAdStrategy. That proves the test's own cache clearing actually works, and not just by accident of class loading order.

Only the names the file already uses are needed: the SceneAdStrategy and FunctionAdStrategy constructors, shouldShow, onAdShown, getShowCount, setBeginTime, setRequestCount, ConfigStore.INSTANCE.get, the keyguard and connectivity shadows, AdStrategyFactory.getStrategy, getOrCreate, cache and placeId. The one new import is assertNotSame from JUnit, which the file already draws its asserts from. I assign getOrCreate's result to AdFrequencyStrategy, the same type getStrategy's results already go into. That probably compiles whether getOrCreate returns the base type or the requested class.

The class header comment lists what the suite covers. It will now also mention the open-window edge, per-id isolation and the factory's rebuild after clearing. The new comments follow the file's existing style: a one-line Javadoc summary per test and short // notes before each group of asserts.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new checks either come after them or run under the same conditions the existing ones already set up. The @After hook still waits for the config task at the end of each test, including the two new ones.

@@ -1,13 +1,15 @@
 /*
  * Tests the ad frequency strategies under Robolectric with one place, id 1, that holds a single
  * GameAd. It covers the 24-hour show window and its stored counters, and the network, lock-screen
- * and place checks that set scene strategies apart from function ones. It also covers the factory
- * that hands each scene its cached strategy.
+ * and place checks that set scene strategies apart from function ones, alone and together. It pins
+ * both edges of the window and shows that each place id keeps its own counts. It also covers the
+ * factory that hands each scene its cached strategy and rebuilds it once the cache is cleared.
  */
 package ad.pangle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
      * date.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** A begin time DAY - MINUTE in the past keeps the window open with room to spare. */
+    private static final long MINUTE = 60 * 1000L;
     private Amoled app;
     private final AdSlotImpl place = new AdSlotImpl(1);
 
@@ -77,6 +81,46 @@
         assertEquals(1, strategy.getShowCount());
     }
 
+    /** A window that began less than 24 hours ago stays open: neither a show nor a check resets it. */
+    @Test
+    public void windowStaysOpenJustInsideDay() {
+        SceneAdStrategy strategy = new SceneAdStrategy(app, "w");
+        assertTrue(strategy.shouldShow(place));
+        strategy.onAdShown();
+        strategy.onAdShown();
+
+        // One minute short of a day is still inside the window, so this show adds to the count.
+        strategy.setBeginTime(System.currentTimeMillis() - DAY + MINUTE);
+        strategy.onAdShown();
+        assertEquals(3, strategy.getShowCount());
+
+        strategy.setRequestCount(4);
+        // Whatever the check answers, it leaves the open window alone.
+        strategy.shouldShow(place);
+        assertEquals(3, strategy.getShowCount());
+        assertEquals(4, (int) ConfigStore.INSTANCE.get("w_request_count", 9));
+    }
+
+    /** Counts are kept per place id: one place's shows and resets leave another place's counts alone. */
+    @Test
+    public void placeIdsKeepSeparateCounts() {
+        SceneAdStrategy first = new SceneAdStrategy(app, "a");
+        SceneAdStrategy second = new SceneAdStrategy(app, "b");
+        assertTrue(first.shouldShow(place));
+        assertTrue(second.shouldShow(place));
+        first.onAdShown();
+        first.onAdShown();
+        second.onAdShown();
+        assertEquals(2, first.getShowCount());
+        assertEquals(1, second.getShowCount());
+
+        // Starting a new window for one place does not clear the other's count.
+        first.setBeginTime(System.currentTimeMillis() - DAY - 1);
+        assertTrue(first.shouldShow(place));
+        assertEquals(0, first.getShowCount());
+        assertEquals(1, second.getShowCount());
+    }
+
     /** Scene ads need the network and an unlocked screen, function scenes neither; no place, no ad or disabled: never. */
     @Test
     public void networkScreenAndPlaceChecks() {
@@ -92,11 +136,19 @@
         assertFalse(scene.shouldShow(new AdSlotImpl(-1)));
         // Place 2 has no ads, so even a function scene declines it.
         assertFalse(function.shouldShow(new AdSlotImpl(2)));
+        // Both strategy types decline both cases, while online and unlocked.
+        assertFalse(function.shouldShow(new AdSlotImpl(-1)));
+        assertFalse(scene.shouldShow(new AdSlotImpl(2)));
 
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(scene.shouldShow(place));
         assertTrue(function.shouldShow(place));
+        // Offline and locked together: the scene still declines and the function scene still shows.
+        shadowOf(keyguard).setKeyguardLocked(true);
+        assertFalse(scene.shouldShow(place));
+        assertTrue(function.shouldShow(place));
+        shadowOf(keyguard).setKeyguardLocked(false);
         function.disable();
         assertFalse(function.shouldShow(place));
     }
@@ -114,5 +166,17 @@
         // The FUNCTION_GUIDE scene gives the place id function_guide.
         assertEquals("function_guide", guide.placeId);
         assertTrue(AdStrategyFactory.getOrCreate(DefaultAdStrategy.class, "other") instanceof DefaultAdStrategy);
+        // One class and place id give one kept instance; another place id gets its own.
+        AdFrequencyStrategy other = AdStrategyFactory.getOrCreate(DefaultAdStrategy.class, "other");
+        assertSame(other, AdStrategyFactory.getOrCreate(DefaultAdStrategy.class, "other"));
+        AdFrequencyStrategy another = AdStrategyFactory.getOrCreate(DefaultAdStrategy.class, "another");
+        assertNotSame(other, another);
+        assertEquals("another", another.placeId);
+
+        // Clearing the cache drops the kept strategies, so the next request builds a new one.
+        AdStrategyFactory.cache = null;
+        AdFrequencyStrategy rebuilt = AdStrategyFactory.getStrategy(AdScene.SPLASH);
+        assertNotSame(splash, rebuilt);
+        assertTrue(rebuilt instanceof SceneAdStrategy);
     }
 }
